The recharge screen copes badly with an unreliable connection. If the device has no network when the price list is requested, the screen shows a toast and closes itself a second later, even if the connection is about to come back. If the request fails, one toast appears and the grid stays empty until the user leaves and returns. The screen should stay open when offline and load the prices once a connection returns. A failed load should be retried a few times on its own, with growing pauses, before the user is told the network is bad.

Today `loadCoinPricesList` runs from `onResume` whenever `mHasGetData` is false. It first asks `ConnectServerFacade.getInstance().checkNetwork(this)` for a `NetworkInfo`. When that is null it shows the `network_error` toast, hides `mRlLoading`, clears `mHasGetData` and calls `finishActivity`, which schedules `finish()` on a `Timer` one second later. Otherwise it calls `startLoadingAni(false)` and sends the GET. The success listener sets `mHasGetData` and fills `mCoinPrices`. The error listener returns early when `!mVisible`; otherwise it hides the overlay, shows the `network_bad` toast and stops there.

This gives the user two poor outcomes. Someone who opens the screen during a short drop in connectivity is sent straight back to where they came from, with no chance to wait. Someone whose request times out sees an empty grid. Nothing tries again until the activity goes through another `onResume`, which in practice means leaving and coming back. The screen exists to show the prices, so an empty grid after one transient failure is the wrong default.

I want two things. A failed request should be retried automatically a bounded number of times with a doubling delay. While the screen is resumed, a return of connectivity should trigger a load if the list is still missing. Once the second mechanism exists, closing the screen on an offline check has no purpose. The offline branch will keep the screen open, hide the overlay, make `mContentView` visible and leave `mHasGetData` false so the receiver can pick it up. `finishActivity` then has no caller. I will delete it together with the `Timer` and `TimerTask` imports.

For the retries I use a `Handler` on the main looper and a single `Runnable` field that calls `loadCoinPricesList` if `mHasGetData` is still false. I could schedule the retry with the existing `Timer` pattern, but that would call `loadCoinPricesList` off the UI thread, and that method touches views. A `Handler` on the main looper keeps everything on the UI thread, and it lets me cancel a pending retry in `onPause` with `removeCallbacks`. The delay is `PRICE_RETRY_BASE_DELAY << mPriceRetryCount` with a base of 2000 ms and at most 3 retries. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure in a row hides the overlay and shows the same `network_bad` toast as today.

During the retries the overlay stays up rather than flashing the empty content, so the user sees that something is still loading. Each retry goes through `loadCoinPricesList` again, which calls `startLoadingAni(false)`. That is harmless because the overlay is already visible. If a retry finds the device offline, the offline branch hides the overlay, shows the content and waits for connectivity instead.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so the two calls always pair. That broadcast is sticky, so registering it delivers the current state at once. `onResume` already starts a load in that case, so the receiver ignores the delivery when `isInitialStickyBroadcast()` is true. On a real change it does nothing if the list is already loaded, if a load is in flight, or if `checkNetwork` still returns null. Otherwise it cancels any pending retry, resets the retry count and loads. It uses the same `checkNetwork` call the file already makes rather than reading the `NetworkInfo` out of the intent, so the meaning of "offline" stays the same.

Three triggers can now start a load: `onResume`, the retry runnable and the receiver. I need a guard against overlapping requests. `mIsLoadingPrices` is set just before the request is queued, and `loadCoinPricesList` returns at once while it is true. Both listeners must clear it as their very first statement, before the `mVisible` early return. Otherwise a response that arrives while the screen is paused would leave the flag stuck at true, and the next `onResume` would silently never load.

Consider a request sent before a pause whose error arrives while paused. The listener clears the flag and returns because `mVisible` is false, so no retry is scheduled. The next `onResume` resets the count and loads fresh. If the success response arrives while paused, it also returns before setting `mHasGetData`, so the same resume reload covers it.

`onPause` removes the pending retry runnable along with unregistering the receiver. A background screen then does not keep hitting the network, and the resume path starts a new round of retries with `mPriceRetryCount` set back to 0. I also add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. This is belt and braces, since `onPause` always runs first, but it makes sure nothing posted can outlive the activity.

The success path resets `mPriceRetryCount` to 0 at the point where it sets `mHasGetData = true`. The parse-failure branch keeps clearing `mHasGetData` as before and does not schedule a retry. A body that fails to decrypt or parse is a server-side problem, and repeating the request a few seconds later would most likely fail the same way. The `ResponseHelper.isErrorResponse` path is a server answer too, so it also does not retry. The balance request in `refreshMxz` is a different flow with its own trigger, so I leave it alone.

Walking two cases through. First, the device is offline at launch. Today the user sees the `network_error` toast and the screen finishes after 1000 ms. With the new code the toast appears and the screen stays with its content visible and an empty grid. When Wi-Fi comes back the receiver sees a non-null `checkNetwork`, finds `mHasGetData` false and `mIsLoadingPrices` false, and loads. Second, the server times out twice and then answers. Today the first failure hides the overlay and toasts, and the grid stays empty. With the new code the overlay stays, a retry fires after 2000 ms and another after 4000 ms. The third request succeeds, fills the grid and resets the count, and no toast appears.

Callers are not affected. `BookMyFragment` starts this activity for a result and `BookUnlockManager` starts it plainly. Neither depends on the screen closing itself when offline, and the results set by the payment, login and back paths are unchanged. The public constants and `mIsRechargeActivity` keep their names and meaning. Several comments describe the old behaviour and need correcting: the class header, the note on `mHasGetData`, the note in `onResume` and the offline comment in `loadCoinPricesList`.

A test should pin down the following. With `checkNetwork` returning null the activity does not finish. A connectivity broadcast that is not the initial sticky one triggers exactly one request when the list is missing, and none when `mIsLoadingPrices` is true. Consecutive errors schedule retries at 2000, 4000 and 8000 ms, and the toast and overlay hide happen only on the fourth failure. Pausing cancels a pending retry, and a response delivered while paused still clears the in-flight flag so the next resume loads.

@@ -3,16 +3,24 @@
  * the screen shows the shortfall tip and closes with RESULT_OK once a payment succeeds; in my-page
  * mode it shows the balance and refreshes it after payment. onCreate inflates the mode's ViewStub
  * and asks for login if needed. onResume loads the price list with an encrypted-response GET until
- * one load parses. A grid tap opens SelectRechargeActivity; success comes back through
+ * one load parses; a failed request is retried a few times with a doubling delay, and while the
+ * screen is resumed a connectivity receiver reloads the list once a connection returns, so being
+ * offline no longer closes the screen. A grid tap opens SelectRechargeActivity; success comes back through
  * onActivityResult or through the static sPaySuccess flags checked in onStart. refreshMxz fetches
  * the balance by sending the encrypted, Base64-encoded user id in the URL, and onResume/onStop
  * bracket a page-timing record for OneMinuteBehaviorManager.
  */
 package com.syviria.oldapp.dreambook.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -56,8 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,7 +123,8 @@
      */
     private long mClickTime = 0;
     /**
-     * Stays false until a price-list response parses, so onResume keeps retrying the load.
+     * Stays false until a price-list response parses, so onResume, the automatic retries and the
+     * network receiver keep trying the load.
      */
     private boolean mHasGetData = false;
     private int mRechargeType;
@@ -127,6 +134,53 @@
      */
     private int mUserID;
     private long mCurrentTime = 0;
+    /**
+     * Number of automatic retries already scheduled for the current price-list load; reset when a
+     * load parses, when the screen is resumed and when the network comes back.
+     */
+    private int mPriceRetryCount = 0;
+    private static final int MAX_PRICE_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it (2 s, 4 s, 8 s).
+     */
+    private static final long PRICE_RETRY_BASE_DELAY = 2000;
+    /**
+     * True while a price-list request is in flight, so onResume, the retry runnable and the
+     * network receiver never send two requests at once. Both listeners clear it first.
+     */
+    private boolean mIsLoadingPrices = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasGetData) {
+                loadCoinPricesList();
+            }
+        }
+    };
+    /**
+     * Registered only between onResume and onPause; loads the price list when connectivity
+     * returns and the list is still missing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; onResume already starts a load in that case.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mHasGetData || mIsLoadingPrices) {
+                return;
+            }
+            if (ConnectServerFacade.getInstance().checkNetwork(RechargeActivity.this) == null) {
+                return;
+            }
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+            mPriceRetryCount = 0;
+            loadCoinPricesList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +216,11 @@
         // so each record covers one visible period.
         initStartTimeData();
         MobclickAgent.onResume(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Only reloads until one response parses; a failed parse leaves the flag false, so the
-        // next resume retries.
+        // next resume retries. Each resume starts a fresh round of automatic retries.
         if (!mHasGetData) {
+            mPriceRetryCount = 0;
             loadCoinPricesList();
         }
     }
@@ -194,6 +250,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No retries or connectivity reloads while the screen is in the background; onResume
+        // starts over if the list is still missing.
+        unregisterReceiver(mNetworkReceiver);
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -366,24 +432,32 @@
     }
 
     private void loadCoinPricesList() {
-        // A null NetworkInfo is treated as offline: a toast is shown and the activity closes after
-        // a delay instead of loading.
+        if (mIsLoadingPrices) {
+            return;
+        }
+        // A null NetworkInfo is treated as offline: a toast is shown and the screen stays open
+        // with its content visible, waiting for the network receiver to load once a connection
+        // returns.
         NetworkInfo connectivityResult = ConnectServerFacade.getInstance().checkNetwork(this);
         if (connectivityResult == null) {
             MethodUtil.getInstance().showToast(this, getString(R.string.network_error));
             mRlLoading.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
             mHasGetData = false;
-            finishActivity();
             return;
         }
         startLoadingAni(false);
+        mIsLoadingPrices = true;
 
         MxrRequest request;
         request = new MxrRequest(Request.Method.GET, URLS.COIN_XMZ_LIST, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before any early return, so a response that arrives while paused does
+                // not block the next load.
+                mIsLoadingPrices = false;
                 // On success the overlay is hidden before the mVisible check, whereas the error
-                // listener hides it only when mVisible is true.
+                // listener hides it only when mVisible is true and no retry is left.
                 stopLoadingAni(true);
                 if (!mVisible) {
                     return;
@@ -394,6 +468,7 @@
                 // This is set before parsing and cleared if the body fails to parse, so the list is
                 // requested again on resume.
                 mHasGetData = true;
+                mPriceRetryCount = 0;
                 String bodyString = response.optString("Body");
                 // The Body field is decrypted to JSON. Status 0 shows the banner from "image", any
                 // other status hides it, and "priceList" is then parsed with fastjson into
@@ -422,7 +497,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mIsLoadingPrices = false;
                 if (!mVisible) {
+                    return;
+                }
+                // Failed loads are retried automatically with a doubling delay while the loading
+                // overlay stays up; only when the last retry fails is the overlay hidden and the
+                // network toast shown.
+                if (mPriceRetryCount < MAX_PRICE_RETRY_COUNT) {
+                    long delay = PRICE_RETRY_BASE_DELAY << mPriceRetryCount;
+                    mPriceRetryCount++;
+                    mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+                    MXRDebug.print(error.getMessage());
                     return;
                 }
                 stopLoadingAni(true);
@@ -598,19 +684,4 @@
         }
     }
 
-    /**
-     * 结束当前activity
-     */
-    private void finishActivity() {
-        // finish() runs once, 1000 ms later, on the Timer's own thread, so the activity stays open
-        // while the network-error toast appears.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
-        timer.schedule(task, 1000);
-    }
 }
